Several failure cases in the remote service tests can mislead. The network-down case ignores how its 32 requests end and reads the reported states straight away, although the listener may run on another thread, so it can pass for the wrong reason, fail by chance or miss a late duplicate. The refused-renewal case waits forever if no login state comes. Where an expected exception does not occur, the HTTP, API and GraphQL cases say little about what happened instead. Each case should end in bounded time, check the failure it describes and report the real outcome.

The weakness is clearest in the network-down case. It answers every request with 503, registers a listener, sends 32 requests and compares the collected states with a list holding one Disconnect. Each request sits in a bare runCatching whose result nobody looks at. The case therefore never establishes that the 32 requests failed, let alone that they failed with the 503 the server is set up to give.

A concrete input shows it. Suppose the server's address were not applied and every call ended in a connection error. Under the present lines the 32 errors vanish, the monitor probably still reports Disconnect, and the case passes although no 503 ever came back. With the outcome checked, the very first iteration stops with an assertion saying McHttpException was expected and naming the exception that came instead.

The second problem in the same case is timing. Its own comment says the listener may be called from another thread, and it picks a concurrent list for that reason. A concurrent list makes the write safe, but it does not make the test wait for the write. If the notification lands a moment after the 32nd call returns, the comparison sees an empty list against one Disconnect and fails, with nothing wrong in the code under test.

The same early read errs in the other direction too. The point of the case is that exactly one Disconnect is reported, not one per failed request. If a second one were on its way when the list is read, the list would still hold one element and the case would pass. So an immediate read is both too strict about the first state and too lenient about any later one.

The refused-renewal case has the opposite timing fault. It starts an async that takes the first login state, makes the request, and then awaits that async with no limit. If a regression stopped the Expired state from being emitted, await would never return and runBlocking would hold the test thread. The build would stall instead of naming the case that broke, which is the worst way for this particular regression to surface.

The third weakness is the casts. The HTTP and API cases take exceptionOrNull and cast it with as. If info unexpectedly succeeded, the value would be null and the cast would throw a NullPointerException about a null cast. If another exception came, the result would be a ClassCastException without the original attached. The GraphQL case asserts the type first, but its assertTrue has no message, so it says only that something was false.

I treat these as one fault: on the failure paths, the test does not turn a wrong outcome into a clear, prompt failure. For the exceptions I want one private helper, expectFailure, which runs the call, applies checkNetworkRequestException as the cases already do, and either returns the failure as the requested type or throws an AssertionError. The message says what came instead, and the exception, if there is one, is kept as the cause.

JUnit's assertThrows is the obvious alternative, but it takes an ordinary runnable, and these calls are suspend functions, so each would need a nested runBlocking. It would also see the raw exception before checkNetworkRequestException has mapped it, and the mapping is part of what these cases cover. An inline helper lets the suspend calls stand directly in the lambda and keeps the mapping in a single place.

The helper's lambda returns Unit, so the value of a call that unexpectedly succeeds is discarded and reported as a normal return. With a null failure the HTTP case now gives "Expected McHttpException but got a normal return" where it gives a null-cast error today. When the expected exception does occur, nothing changes: the 503 status, the ORDER_NOT_EXIST code, its readable message and the 912014 assertions are all still made on the same exception.

For the notifications, a channel suits the network-down case better than a list with a polling loop. The listener sends each state into an unlimited channel, which never blocks the calling thread, and the test receives from it. If the state is already there, receive returns at once; if it is late, the test suspends until it arrives. Polling would give much the same effect with an interval to choose and more code to read.

Both waits go through a small helper with a ten second limit. That is far more than a local notification should need, and it costs nothing when the state arrives. When it does not, the test fails with a message naming the missing login state or network state. In the refused-renewal case the limit covers only the await after the request, so the time spent on the request and the renewal attempt does not eat into it.

Checking that nothing further is reported needs a different kind of wait, because absence can only be observed for some period. After the first Disconnect I listen for another half second and require that nothing arrives. This adds half a second to one case, which I accept because the single notification is the very claim being tested. It cannot prove that a much later duplicate never comes, but it catches what the immediate read lets through.

Some details need care. The refused-renewal case must keep its yield before the request, since the collector has to subscribe first. When the wait times out, the AssertionError leaves the runBlocking body and cancels the async that is still collecting, so the case really does end. The last expression of each of these tests has to stay a Unit assertion, because JUnit accepts only void test methods and a returned exception would change the signature.

One assumption still has to be checked by running the class: that all 32 calls surface the 503 even once the monitor has decided the network is down. The listener probably only observes, so I expect every call to reach the server. To confirm the new checks bite, I would answer 200 with a valid body in the network-down case and see the first call rejected, and expect a state that never comes in the renewal case and see it fail after ten seconds.

@@ -43,13 +43,15 @@
 import com.lorrara.android.cafeteria.projecttype.ProjectType
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +115,20 @@
                 writer.endObject()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * How long a test waits for a state that must arrive. It is generous, because it is only
+         * used up when the state never comes.
+         */
+        const val NOTIFICATION_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How long a test listens for a state that must not arrive. A passing test always waits
+         * this long, so it is short.
+         */
+        const val QUIET_PERIOD_MILLIS = 500L
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -156,6 +172,28 @@
         )
     }
 
+    /**
+     * Runs call and returns the Mc exception that checkNetworkRequestException maps its failure
+     * to. Any other outcome fails the test, whether call returns normally or throws something
+     * else, and a wrong exception is kept as the cause.
+     */
+    private suspend inline fun <reified T : Throwable> expectFailure(call: () -> Unit): T {
+        val failure = runCatching { call() }.checkNetworkRequestException().exceptionOrNull()
+        if (failure !is T) {
+            val outcome = failure?.toString() ?: "a normal return"
+            throw AssertionError("Expected ${T::class.java.simpleName} but got $outcome", failure)
+        }
+        return failure
+    }
+
+    /**
+     * Waits for a state that is reported from another thread. If it never comes, the test fails
+     * with a message naming what was missing instead of hanging.
+     */
+    private suspend fun <T : Any> awaitNotification(what: String, receive: suspend () -> T): T =
+        withTimeoutOrNull(NOTIFICATION_TIMEOUT_MILLIS) { receive() }
+            ?: throw AssertionError("No $what arrived within $NOTIFICATION_TIMEOUT_MILLIS ms")
+
     @Test
     fun aRequestReachesTheLocalServerThroughTheEnvironment() = runBlocking {
         LoopbackServer { 200 to """{"resultCode":"200","resultDescription":"OK","data":"cafe"}""" }.use { server ->
@@ -183,13 +221,10 @@
         LoopbackServer { 200 to errorBody }.use { server ->
             val apolloClient = newFactory(server).obtainApolloClient("https://merchant-api.example/graphql")
 
-            // checkNetworkRequestException maps the Result's failure to an Mc exception, and
-            // exceptionOrNull takes it out.
-            val failure = runCatching { apolloClient.query(PingQuery()).execute().mcDataOrThrow() }
-                .checkNetworkRequestException().exceptionOrNull()
-
-            assertTrue(failure is McBffApiException)
-            failure as McBffApiException
+            val failure = expectFailure<McBffApiException> {
+                apolloClient.query(PingQuery()).execute().mcDataOrThrow()
+            }
+
             assertEquals("912014", failure.code)
             assertEquals("Dish sold out", failure.obtainHumanReadableMessage(context))
             // Extensions are kept as raw values, so the list prints as "[7]".
@@ -216,14 +251,14 @@
         }.use { server ->
             val api = newFactory(server).createRemoteService(MerchantApi::class.java)
 
-            val httpFailure = runCatching { api.info().mcDataOrThrow() }.checkNetworkRequestException().exceptionOrNull()
+            val httpFailure = expectFailure<McHttpException> { api.info().mcDataOrThrow() }
             // An HTTP error status becomes McHttpException carrying that status.
-            assertEquals(503, (httpFailure as McHttpException).statusCode)
-
-            val apiFailure = runCatching { api.orders().mcDataOrThrow() }.checkNetworkRequestException().exceptionOrNull()
+            assertEquals(503, httpFailure.statusCode)
+
+            val apiFailure = expectFailure<McApiException> { api.orders().mcDataOrThrow() }
             // An HTTP success with a failing resultCode becomes McApiException. The resultCode
             // becomes its code, and resultDescription becomes the readable message.
-            assertEquals("ORDER_NOT_EXIST", (apiFailure as McApiException).code)
+            assertEquals("ORDER_NOT_EXIST", apiFailure.code)
             assertEquals("no such order", apiFailure.obtainHumanReadableMessage(context))
         }
         // The server is started and closed only to get a port that now refuses connections.
@@ -239,17 +274,24 @@
     fun requestsThatAllFailTellTheListenersTheNetworkIsDown() = runBlocking {
         LoopbackServer { 503 to "" }.use { server ->
             val factory = newFactory(server)
-            // The listener may be called from another thread, so states are collected in a list
-            // that allows concurrent writes.
-            val heard = CopyOnWriteArrayList<McNetworkState>()
-            factory.getMcNetworkMoniter().addNetworkStateChangeListener { heard += it.state }
+            // The listener may be called from another thread, so states go through a channel the
+            // test can wait on. It is unlimited so that the listener never blocks.
+            val heard = Channel<McNetworkState>(Channel.UNLIMITED)
+            factory.getMcNetworkMoniter().addNetworkStateChangeListener { heard.trySend(it.state) }
             val api = factory.createRemoteService(MerchantApi::class.java)
 
-            // runCatching swallows each of the 32 failures. Exactly one Disconnect is expected,
-            // not one per failed request.
-            repeat(32) { runCatching { api.info() } }
-
-            assertEquals(listOf(McNetworkState.Disconnect), heard)
+            // Each request has to fail with the server's own 503. Any other outcome would mean
+            // that the state below is reported for a different reason.
+            repeat(32) {
+                assertEquals(503, expectFailure<McHttpException> { api.info() }.statusCode)
+            }
+
+            val state = awaitNotification("network state") { heard.receive() }
+            assertEquals(McNetworkState.Disconnect, state)
+            // Exactly one Disconnect is expected, not one per failed request, so the test keeps
+            // listening for a while to catch a late second one.
+            val extraState = withTimeoutOrNull(QUIET_PERIOD_MILLIS) { heard.receive() }
+            assertNull("A further network state was reported", extraState)
         }
     }
 
@@ -304,11 +346,12 @@
             val loginState = async { factory.loginStateFlow.first() }
             yield()
 
-            val failure = runCatching { api.orders() }.checkNetworkRequestException().exceptionOrNull()
+            val failure = expectFailure<McHttpException> { api.orders() }
 
             // The original 401 is what the caller receives once renewal has failed.
-            assertEquals(401, (failure as McHttpException).statusCode)
-            assertEquals(LoginState.Expired, loginState.await())
+            assertEquals(401, failure.statusCode)
+            // The wait is bounded, so a sign-in that never expires fails the test here.
+            assertEquals(LoginState.Expired, awaitNotification("login state") { loginState.await() })
         }
     }
 }
